The past-activities list never knows when it has reached the end. When the server has nothing further, every scroll at the bottom still sends another request. If the very first load fails, the user sees a toast asking them to retry, but there is no way to retry. The list is empty, so there is nothing to scroll, and the screen stays blank until the app rebuilds it. Paging should stop once the last page has arrived. A failed first load should be tried again when the user comes back to the tab. Only one request should ever be in flight.

Today the screen loads pages through getData. It reads a start and a page size from scrollMore, calls activites.getActivity_ed with the handler, and shows the loading dialog only when flag is false, which happens on the first call from onCreate. The scroll listener calls getData(true) whenever the scroll state changes while the last row is visible and isScroll is false. It sets isScroll to true itself just before that call. The handler clears isScroll in both of its cases and hides the dialog after every message.

Three gaps follow from these lines. The first is that nothing records whether more data exists. A page that comes back short is passed to scrollMore.updateListViewForMyActivity, and the next time the user flings to the bottom, another request goes out. ScrollMore probably advances its start as pages arrive, so these follow-up requests most likely return empty pages. That is a wasted network round trip on every scroll at the end of the list.

The second gap is that isScroll is only set on the scroll path. The first load from onCreate leaves it false. For an empty ListView, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the equality check in the listener is already true. Any scroll-state change that arrives before the first reply would start a second, overlapping request. Nothing stops that request from appending the same page twice.

The third gap is the worst for the user. If the first load fails, the COMMENT_ERROR case shows the wf_query_retry toast and clears isScroll. The list, however, stays empty. An empty list has no rows to drag, so onScrollStateChanged practically never fires, and there is no other path back into getData. The toast invites a retry that the screen cannot perform.

My plan has four parts, all inside this class. I make isScroll mean "a request is out", setting it in getData itself rather than in the listener. I add a hasMore flag that is cleared once a page comes back shorter than the size that was asked for. I add a lastLoadFailed flag that the error case sets and a successful reply clears. I add an onResume override that calls getData(false) when the last load failed and old_activity_list is still empty.

The screen runs as a tab. MainTab4Activity adds it with setContent(new Intent(mContext, WF_NameList_Activity.class)), and the class already takes its context from getParent(). Embedded activities in a TabHost are paused and resumed as their tab is left and shown again. That makes onResume the natural retry point, and it needs no new views or string resources.

I considered putting a retry on item click or on a touch of the empty list. Item click needs a row, so it cannot help here. A touch listener on the ListView would fight with the existing scroll and click handling. I also considered setting an empty view, but that would need a view in the layout that this class does not own. onResume covers the case with a handful of lines.

To detect the short page, getData stores the page size it passes as requestedCount. The ACTIVITY_CLOSE case compares the received count against that value. I deliberately compare against the size sent with the request, not a fresh scrollMore.getEv_activity() read in the handler, because ScrollMore might change its numbers during updateListViewForMyActivity. The received count is computed before that call and treats a null obj as zero items. That only protects the comparison; temp_list is still handed to ScrollMore exactly as before.

Where isScroll gets cleared needs care. The existing comment says ldu.hide() runs for every message, including codes that neither case matches. So the dialog already treats any reply as the end of a load. Now that the first load also sets isScroll, leaving the flag untouched for an unmatched code would block all scrolling for the rest of the screen's life. Previously that risk existed only after a scroll load. I therefore move isScroll = false out of the two cases and put it beside ldu.hide(), so the flag follows the dialog. The two known codes behave as before; an unmatched code now also ends the load instead of leaving it stuck.

getData gains a guard at the top: it returns when isScroll is set or hasMore is false. This keeps its contract simple for any caller, including onResume. onResume is also called right after onCreate, but by then getData(false) has already set isScroll, and lastLoadFailed is still false. So there is no duplicate load and no second dialog. The scroll listener keeps its own !isScroll check and adds hasMore, so it does not even enter getData when paging is over.

Here is the first example, assuming ScrollMore reports a page size of 10 and the server has 4 past activities. Today the first reply shows 4 rows. Every later scroll-state change at the bottom sends another request, probably with a start past the end, and each returns nothing. With the new lines, requestedCount is 10 and received is 4, so 4 < 10 clears hasMore, and the listener never requests again. If the server has exactly 10, the first page is full and hasMore stays true. One more request returns 0 items, 0 < 10 clears the flag, and paging stops after a single extra call.

Here is the second example: the first request fails. Today the user sees the toast, the dialog hides, and the list remains blank for good. With the new lines, the error case sets lastLoadFailed, and the shared tail clears isScroll and hides the dialog. When the user switches to another tab and back, onResume sees lastLoadFailed with an empty old_activity_list and calls getData(false). The loading dialog shows again and the same start is requested. hasMore is deliberately left alone on errors, so a failure never ends paging.

A few edge cases remain. If getEv_activity returns 0 or less, received can never be below it, hasMore stays true, and behaviour matches today. If the server has no past activities at all, the first reply is empty, hasMore is cleared, and lastLoadFailed is false, so onResume does not keep reloading an empty list. A failure on a later scroll page leaves rows on screen. onResume does nothing then, and the next scroll to the bottom retries, because isScroll is clear and hasMore is still true. getData keeps its package-private signature and its boolean meaning; only the dialog rule in its comment widens from "the initial load" to loads started from onCreate or onResume.

The comments need matching updates. The header describes the paging rule, the end-of-list rule and the retry on resume. The listener comment no longer claims that the codes clear isScroll only in their cases. The handler comment says the flag is cleared after every message.

A test should drive the handler directly. First, a message carrying fewer items than the requested page size must lead to no further getActivity_ed call on a later scroll-state change. Second, an error message followed by onResume with an empty list must issue exactly one new request with the dialog shown. Third, a scroll-state change on the still-empty list before the first reply must not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Lists past activities page by page and opens the winner list for the tapped one. getData asks
- * Activites for a page using the start and page size tracked by ScrollMore, and the result is
- * posted to the handler. The handler hands the page to ScrollMore, which shares the adapter's
- * list, and clears isScroll. Only the first load shows the loading dialog; loads triggered by
- * scrolling do not.
+ * Activites for a page using the start and page size tracked by ScrollMore, remembers the page
+ * size it asked for and marks a request as running; the result is posted to the handler. The
+ * handler hands the page to ScrollMore, which shares the adapter's list, and clears isScroll
+ * after every reply. A page shorter than the size asked for is the last one, and no further
+ * pages are requested after it. Only one request runs at a time. Loads started from onCreate or
+ * onResume show the loading dialog; loads triggered by scrolling do not. If a load fails while
+ * the list is still empty, it is tried again when the tab is shown again.
  */
 package com.melvetro.gc.activity;
 
@@ -40,7 +43,14 @@
 	private Activites activites;
 	private ScrollMore scrollMore;
 
+	/** True while a page request is out; set by getData and cleared by the handler. */
 	private boolean isScroll = false;
+	/** Cleared once a page comes back shorter than the size asked for. */
+	private boolean hasMore = true;
+	/** Set when the last reply was an error, cleared by a successful page. */
+	private boolean lastLoadFailed = false;
+	/** Page size passed with the last request, used to recognise the last page. */
+	private int requestedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,10 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// Requests the next page when scrolling changes state with the last row
-						// visible. isScroll blocks repeat requests until code 803 or 1000 clears it.
+						// visible. isScroll blocks requests while any load is out, including the
+						// first one, and hasMore stops them once the last page has arrived.
 						if (view.getLastVisiblePosition() == view.getCount() - 1
-								&& !isScroll) {
-							isScroll = true;
+								&& !isScroll && hasMore) {
 							getData(true);
 						}
 					}
@@ -119,29 +129,50 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Embedded in a tab, this runs each time the tab is shown. After a failed load with
+		// nothing listed there is no row to scroll, so the page is asked for again here.
+		if (lastLoadFailed && old_activity_list.isEmpty()) {
+			getData(false);
+		}
+	}
+
 	/**
-	 * flag is false only for the initial load, which alone shows the loading dialog.
+	 * flag is false for loads started from onCreate or onResume, which alone show the loading
+	 * dialog. Does nothing while another request is out or once the last page has arrived.
 	 */
 	void getData(boolean flag) {
 
+		if (isScroll || !hasMore) {
+			return;
+		}
+		isScroll = true;
 		if (!flag) {
 			ldu.show(MyApplication.getNewId("string", "wf_loading"));
 		}
 		int start = scrollMore.getStart();
 		int ev_activity = scrollMore.getEv_activity();
+		requestedCount = ev_activity;
 		activites.getActivity_ed(handler, start, ev_activity);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// ldu.hide() runs after every message, including codes matched by neither case.
+			// Clearing isScroll and ldu.hide() run after every message, including codes matched
+			// by neither case, so every reply ends the load it answers.
 			switch (msg.what) {
 			case Activites.ACTIVITY_CLOSE:
-				// past activities loaded
+				// past activities loaded; a page shorter than the size asked for is the last one
 				temp_list = (List<Activity>) msg.obj;
+				int received = temp_list == null ? 0 : temp_list.size();
 				scrollMore.updateListViewForMyActivity(temp_list, 1);
-				isScroll = false;
+				if (received < requestedCount) {
+					hasMore = false;
+				}
+				lastLoadFailed = false;
 				break;
 
 			case Comments.COMMENT_ERROR:
@@ -152,10 +183,12 @@
 								MyApplication.getNewId("string",
 										"wf_query_retry")), Toast.LENGTH_SHORT)
 						.show();
-				isScroll = false;
+				// hasMore stays as it was, so the same page can be asked for again
+				lastLoadFailed = true;
 				break;
 			}
 
+			isScroll = false;
 			ldu.hide();
 
 		}
